A status message whose caption track list holds anything other than well-formed track objects cannot be parsed today. A null or string entry in "cc"."tracks" makes reading throw, so the whole status update is lost. An entry without a usable id quietly becomes track 0, and a repeated id shows up twice. Writing fails outright if the available-track list holds a null. Reading should skip unusable or repeated track entries and keep the rest, and writing should leave null tracks out, so that one bad entry no longer costs the whole message.

The caption section is the only part of read() that does not handle malformed input. Every other field uses optString, optLong or optInt with a default. The track loop instead passes tracks.optJSONObject(i) straight into trackFromJSON. For an entry that is JSON null, a string or a number, optJSONObject returns null, and trackFromJSON then calls optLong on that null. Take the array [{"id":1,"lang":"en"},"es"]. The first track is appended, and then read() throws a NullPointerException on the second entry. The vstatus fields are already parsed at that point, but the ad section after the loop is not, and the caller gets an exception instead of a message.

A quieter problem sits inside trackFromJSON. Its own comment says a missing id reads as 0. So {"lang":"fr"} becomes a track with id 0, and so does {"id":"abc","lang":"fr"}, because optLong falls back to 0 for a string it cannot parse. Selecting a track by id 0 would select nothing real. Nothing stops two such entries, or two copies of the same real id, from both landing in the available list. A caption picker would then show duplicates.

On the write side the loop over getAvailableTracks calls trackToJSON on every element. That dereferences the track, so a null in the list throws from write(), even though that null describes nothing.

I want one rule for what counts as a usable track, and I want it in trackFromJSON. That function should return null when it gets no object, or when the id is missing, JSON null, or cannot be read as a whole number. A numeric id is taken through longValue. A string id is trimmed and parsed with Long.parseLong. This keeps the present leniency for ids sent as "2": optLong already turned that into 2 and still does. Only strings that do not parse are rejected now. The comment on trackFromJSON about missing ids has to change to say this.

I considered checking the entries in the loop instead, with an instanceof test on tracks.opt(i) and a has("id") test. But "cur" goes through trackFromJSON too, and both paths should agree on what a valid track is. With the check in one place, the "cur" line simply becomes setCurrentTextTrack(trackFromJSON(cc.optJSONObject("cur"))). The explicit null test there is no longer needed, because trackFromJSON now handles null itself. Its comment should then say that a "cur" without a usable id also gives no current track.

That last point is a change a caller can notice. A "cur" of {"lang":"de"} used to produce a current track with id 0. Callers check getCurrentTextTrack() against null to decide whether captions are on, so that used to count as captions on. Now it reads as captions off. I think that is the honest reading. A current track that cannot be named by id cannot be matched against the list, and cannot be the target of any selection either.

For repeated ids, the loop appends a parsed track only when no track with the same id is already in the available list. A small private helper walks getAvailableTracks and compares getTrackId, skipping nulls. I check against the list itself rather than a separate set for two reasons: it needs no new imports, and the list is the thing that must not hold duplicates. The first entry with a given id wins, and later ones are dropped whatever their lang. The comment on the mClosedCaptions field still holds, since read() still appends to the list. The header comment's claim that missing numbers read as 0 is no longer true for track ids, so it gets a clause about skipped tracks.

In write(), the loop puts only non-null tracks. I do not dedupe on write. Whatever the list holds is written, and the reading side already guards against repeats. The "cur" handling in write() already tolerates a null current track, and hasAd() and the ad section are untouched.

Here is a worked example with "tracks" as [{"id":1,"lang":"en"}, "es", {"lang":"fr"}, {"id":"abc"}, {"id":1,"lang":"en-US"}, {"id":"2","lang":"de"}] and "cur" as {"id":1,"lang":"en"}. Today read() throws at the second entry. Afterwards the list holds track 1 "en" and track 2 "de", and the current track is 1 "en". With "cur" set to {"lang":"fr"}, the current track is null where it used to be id 0. A message with well-formed, distinct tracks parses exactly as before, since every entry passes the new check and nothing is skipped.

A test should pin down several cases. A mixed array like the one above should parse to exactly those two tracks without throwing. A "cur" without an id should give a null current track. A JSON null or a number in "tracks" should be skipped. A duplicate id should keep the first entry's lang. Writing a status whose available list contains a null should succeed and emit only the non-null tracks, and reading that output back should give the same tracks. The existing round-trip check on hasAd() should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the receiver's playback state on top of the video sections. It is used as "vstatus" and,
  * through a subclass, as "hello". write() adds "subtitle" to "vinfoext" and writes "vstatus", plus
- * "adstatus" only when an ad is present. read() reverses this, with missing numbers reading as 0.
+ * "adstatus" only when an ad is present. read() reverses this, with missing numbers reading as 0,
+ * except that caption tracks without a usable id, or repeating an id already read, are skipped.
  * Capability queries test single bits of the caps value, and ad presence depends only on whether
  * an ad status string is set.
  */
@@ -160,7 +161,10 @@
         json.getJSONObject("vinfoext").put("subtitle", mSubTitle);
         JSONArray tracks = new JSONArray();
         for (SyncTextTrack track : mClosedCaptions.getAvailableTracks()) {
-            tracks.put(trackToJSON(track));
+            // A null entry describes no track, so it is left out instead of failing the write.
+            if (null != track) {
+                tracks.put(trackToJSON(track));
+            }
         }
         SyncTextTrack current = mClosedCaptions.getCurrentTextTrack();
         // With no current track, "cur" is dropped (org.json removes null puts), and read() then
@@ -191,11 +195,15 @@
         JSONObject cc = section(vstatus, "cc");
         JSONArray tracks = cc.optJSONArray("tracks");
         for (int i = 0; null != tracks && i < tracks.length(); i++) {
-            mClosedCaptions.getAvailableTracks().add(trackFromJSON(tracks.optJSONObject(i)));
-        }
-        JSONObject current = cc.optJSONObject("cur");
-        // A missing or non-object "cur" gives no current track.
-        mClosedCaptions.setCurrentTextTrack(null != current ? trackFromJSON(current) : null);
+            SyncTextTrack track = trackFromJSON(tracks.optJSONObject(i));
+            // Entries that are not objects or have no usable id are skipped, and an id that is
+            // already listed keeps its first entry, so one bad entry does not cost the others.
+            if (null != track && !hasAvailableTrack(track.getTrackId())) {
+                mClosedCaptions.getAvailableTracks().add(track);
+            }
+        }
+        // A missing or non-object "cur", or one without a usable id, gives no current track.
+        mClosedCaptions.setCurrentTextTrack(trackFromJSON(cc.optJSONObject("cur")));
         JSONObject ad = json.optJSONObject("adstatus");
         // Without an "adstatus" section, the ad fields keep their defaults, leaving mAdStatus null
         // and hasAd() false.
@@ -210,6 +218,18 @@
     }
 
     /**
+     * Whether a track with the given id is already in the available list.
+     */
+    private boolean hasAvailableTrack(long trackId) {
+        for (SyncTextTrack track : mClosedCaptions.getAvailableTracks()) {
+            if (null != track && track.getTrackId() == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id is written as a number and lang as a string. A null language code leaves "lang" out.
      */
     private static JSONObject trackToJSON(SyncTextTrack track) throws JSONException {
@@ -217,7 +237,24 @@
     }
 
     private static SyncTextTrack trackFromJSON(JSONObject json) {
-        // A missing id reads as 0, and a missing lang as null.
-        return new SyncTextTrack(json.optLong("id"), json.optString("lang", null));
+        // No object, or an id that is missing, null or not a whole number, gives no track. An id
+        // sent as a numeric string is still accepted. A missing lang reads as null.
+        if (null == json) {
+            return null;
+        }
+        Object id = json.opt("id");
+        long trackId;
+        if (id instanceof Number) {
+            trackId = ((Number) id).longValue();
+        } else if (id instanceof String) {
+            try {
+                trackId = Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return new SyncTextTrack(trackId, json.optString("lang", null));
     }
 }
